The gallery proxy only pushes the video aspect mode to its units when a common event of type 3 arrives. Units created after that event keep whatever mode they started with until the next such event. The hosting fragment needs a public way to re-apply the current aspect mode on demand, for example after the gallery rebuilds its units.

Today the aspect mode reaches the video units through only one path. The PT_COMMON_EVENT observer checks `param.getEventType() == 3`, reads `ReactionStyleUtil.getVideoAspectMode()` and passes the value to the private `setAspectMode`, which sets it on every unit through `runOnEachUnit`. Nothing outside that observer can trigger the push. If the gallery view replaces or adds units after the last type-3 event, the new units are not told the current mode. The only remedy would be to fire a synthetic event through the hub.

I want a public method on the proxy, `refreshAspectMode()`, that reads the current mode and pushes it to the units. The PT_COMMON_EVENT observer should call the same method, so the read-and-push logic lives in one place. I do not want to make `setAspectMode` public. That would let callers pass any value and bypass `ReactionStyleUtil` as the single source of the mode. I also do not want to re-apply the mode inside `bind`. The proxy is created in the gallery fragment, where the view's units may still be empty at bind time, so the call would probably achieve nothing there. The new method logs the value it pushes at debug level, as `runOnEachUnit` already does for empty lists.

The edge cases are the ones `runOnEachUnit` already handles. With no view attached, the call is reported through `ZmExceptionDumpUtils.throwNullPointException("runOnEachUnit")` and dropped. With an empty unit list, only a debug log appears. Null entries and non-video units are skipped. The existing comment above the PT observer says the mode is read again from `ReactionStyleUtil` and pushed to every unit, which stays true.

Take a PT event of type 3 with a mode of, say, 2. Before and after, every video unit receives `setAspectMode(2)`, and an event of type 5 is still ignored. The difference is a direct call to `refreshAspectMode()` with mode 2 and a gallery holding one video unit plus one other subscribing unit. Today no such call exists. Afterwards the video unit gets `setAspectMode(2)` and the other unit is untouched. A test should pin down that direct call and the unchanged type-3 and non-3 event behaviour.

@@ -93,7 +93,7 @@
                 }
 
                 if (param.getEventType() == 3) {
-                    setAspectMode(ReactionStyleUtil.getVideoAspectMode());
+                    refreshAspectMode();
                 }
             }
         });
@@ -448,6 +448,16 @@
 
 
     /**
+     * Reads the current aspect mode from ReactionStyleUtil and pushes it to every video unit, so
+     * a caller can apply it to units created after the last aspect mode event.
+     */
+    public void refreshAspectMode() {
+        int aspectMode = ReactionStyleUtil.getVideoAspectMode();
+        ZMLog.d(getTag(), "refreshAspectMode aspectMode=%d", aspectMode);
+        setAspectMode(aspectMode);
+    }
+
+    /**
      * The same aspect mode value is set on every video unit.
      */
     private void setAspectMode(final int aspectMode) {
